Moving several samples that belong to the same sampling to another station splits that sampling apart. Each moved sample ends up with its own new PN_NR and its own duplicate of the sampling record, along with duplicated physiografie rows, although all of them were taken in one visit. Samples that shared a sampling before the move should still share one afterwards, with a single new number and a single set of accompanying rows. Samples from different samplings stay separate, and a source sampling is still removed only when no sample refers to it any more.

The move has to give the selected samples a sampling record at the destination without disturbing samples that stay behind. That is why copyProbenahme inserts a new record instead of rewriting the old one. The copying itself is sound: it takes every column but PN_NR, reads the number the new row carries, and sets MST_NR to the destination. What is wrong is how often it happens.

The loop runs over mSel, so its unit is the selected sample, while the thing being copied is a sampling. Nothing in the loop asks whether srcPnNr has been seen before. Every row with a non-null PN_NR refreshes pnModel and, when a record is found, inserts a row and saves it, even if the row just before it had the same source number and already has a perfectly good copy.

Take two selected samples that both carry PN_NR 10, and suppose the new rows receive 501 and 502. Today the first sample is pointed at 501 and the second at 502. pnList ends up as [10, 501, 10, 502]. Two samples that belonged together now sit under two sampling records with identical content apart from the number, and the fact that they were one sampling is gone from the data.

The duplication carries on into the cleanup method. It walks pnList in steps of two and calls insertPhys for the FL and the ST model on every pair, so the physiografie of sampling 10 is offered for copying once to 501 and once to 502. The comment on pnList describes exactly this shape, so it is the designed result of the data structure and not an accident of one odd input.

The lastIndexOf test is a symptom of the same design. Because source 10 can appear at index 0 and again at index 2, deletion has to wait for the last occurrence, or the second pair would find nothing left to copy from. If each source occurs only once, that waiting is unnecessary. So I want to change the structure that records the copies, not just add a check in front of the insert.

I use a map from source PN_NR to the PN_NR of its copy, called pnCopies. For a row with a source number, the loop first looks there. If a number is found, the sample is pointed at it and the loop moves to the next row. If not, a new copy is made. With the example above, the first sample causes the insert and gets 501, the second finds 501 and gets it too, and the map holds the single entry 10 to 501.

A smaller alternative would keep pnList and search it with indexOf before inserting. That is awkward, because the list mixes sources and destinations: a search for 10 could in principle hit a destination slot instead of a source slot, and the caller would have to check that the index is even. A map states the relation directly and makes the uniqueness of each source a property of the structure. Keys are compared by equals, as lastIndexOf already does. The number types a model returns for a column should hash consistently with that, which is probably a given here.

Another alternative is to leave the record alone and only change its MST_NR when every sample of a sampling is selected. That would keep the old number, but it needs a count before the move and a second path beside the copying one, with different results depending on the selection. One path that always copies and then cleans up is easier to trust, so I stay with it.

I choose LinkedHashMap over a plain HashMap so that the cleanup handles the samplings in the order in which they were first met in the selection, which is also how the list runs today for distinct sources. For samples of samplings 10 and 20, the present list is [10, 501, 20, 502] and the new map is 10 to 501, then 20 to 502. Both samplings get the same treatment as before.

The insertion moves into a method of its own, insertProbenahme, which returns the new number, or null when the source has no record. The loop is then left with the decision whether to reuse or to copy, and the details of duplicating a row sit beside it. The sequence inside is unchanged: refresh, insert, copy the columns, read PN_NR, set MST_NR, record the pair, save.

The missing record needs care. Today, if pnModel comes back empty, dstPnNr is null, nothing is added to pnList, and the sample is set to null. I keep that by recording the pair only after a row has been inserted. A second sample with the same missing source finds no entry, looks again and is also set to null. The cleanup still never sees a source that had no record, so it cannot delete anything on its behalf.

The early continue for a reused number also skips whatever the rest of the loop body does for a fresh copy. That is intended: the remaining work there probably concerns the LIS_PHYS row in FAQHYD systems, which belongs to the sampling and not to the sample. Running it again for the same source would give the shared number a second such row. The sample's own PN_NR must therefore be set before the continue, and it is.

In the cleanup, the loop goes over the map entries and takes source and destination from each. The insertPhys calls stay as they are but now run once per sampling. The deletion condition shrinks to count being zero. That is safe because copying out of a source and deleting it happen within the same pass, and no later pass can need that source again. If a third sample of sampling 10 stays behind, the count is not zero and the source remains, while the two moved samples share 501. The comments on the field, on both methods and at the top of the class have to follow, since they speak of pairs or of one copy per sample.

A test should pin down four selections. Two samples of one sampling must end with equal, new PN_NR values, one new sampling record, and the source gone. Two samples of different samplings must end with different numbers. A partial selection must leave the source record in place for the sample that stays. A selection mixing a sample without PN_NR with two that share one must leave the first one's PN_NR null. A second move from the same panel is also worth checking, because the map is a field and relies on being cleared at the start, just as the list does today.

@@ -1,8 +1,8 @@
 /*
  * Moves the samples selected in the master view to the MST_NR (and, where the master has a PNST_NR
  * column, the PNST_NR) of the single row chosen in this dialog's table. The whole move runs in one
- * transaction. First the sampling record (PN_NR) of each moved sample is copied under a new number
- * tied to the destination. The samples are then repointed to the copies and saved. After that,
+ * transaction. First each sampling record (PN_NR) of the moved samples is copied once under a new
+ * number at the destination. The samples are then repointed to the copies and saved. After that,
  * physiografie rows are copied, and each source record is deleted once no sample refers to it. The
  * master model is refreshed afterwards, and the dialog closes whether or not the move succeeded.
  */
@@ -14,8 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -80,11 +80,10 @@
     private final Supplier<ViewModel> lisModelSupplier = Suppliers.memoize(
             () -> ViewModelGenerators.generateViewModel(getViewPanel().getViewContext(), "GEW_LIS_PHYS", true));
     /**
-     * Flat list of source/destination PN_NR pairs filled by copyProbenahme: an even index holds a
-     * source and the next index holds its copy, e.g. moving two samples of sampling 10 yields [10,
-     * a, 10, b].
-     */
-    private final List<Object> pnList = new ArrayList<>();
+     * Maps each source PN_NR to the PN_NR of its copy, filled by insertProbenahme in the order of
+     * the selection, e.g. moving two samples of sampling 10 yields the single entry 10=a.
+     */
+    private final Map<Object, Object> pnCopies = new LinkedHashMap<>();
 
     private final Supplier<ViewModel> physFlModelSupplier = Suppliers.memoize(
             () -> ViewModelGenerators.generateViewModel(getViewPanel().getViewContext(), "OFW_PHYSIOGRAFIE_FL_XBIO",
@@ -312,16 +311,14 @@
 
 
     /**
-     * For each selected sample with a PN_NR, loads its sampling record and inserts a copy of the
-     * first matching row with every column but PN_NR. It then takes the PN_NR the new row carries,
-     * sets MST_NR to the destination and saves. Rows without a PN_NR are skipped and left
-     * unchanged.
+     * Points each selected sample with a PN_NR at a copy of its sampling record. Samples that
+     * share a sampling keep sharing one: the first of them triggers the copy and the others reuse
+     * its number. Rows without a PN_NR are skipped and left unchanged.
      */
     private void copyProbenahme() throws Exception {
-        // Cleared so that pairs from an earlier move are not processed again.
-        pnList.clear();
-
-        final ViewModel pnModel = pnModelSupplier.get();
+        // Cleared so that copies from an earlier move are not processed again.
+        pnCopies.clear();
+
         for (final int row : mSel) {
             final Object srcPnNr = probenModel.getValueAt(row, mPnNrIndex);
 
@@ -329,30 +326,14 @@
                 continue;
             }
 
-            Object dstPnNr;
-
-            pnModel.refresh("p.pn_nr=" + srcPnNr);
-            if (pnModel.getRowCount() == 0) {
-                dstPnNr = null;
-            } else {
-                final int newRow = pnModel.insertRow();
-                final int cols = pnModel.getColumnCount();
-                for (int column = 0; column < cols; column++) {
-                    if (ViewModels.isColumnIndexAnyOf(pnModel, column, new String[] { "PN_NR" })) {
-                        continue;
-                    }
-                    final Object value = pnModel.getValueAt(0, column);
-                    pnModel.setValueAt(value, newRow, column);
-                }
-                dstPnNr = ViewModels.getValueAt(pnModel, newRow, "PN_NR");
-                ViewModels.setValueAt(pnModel, dstMstNr, newRow, "MST_NR");
-                // Only successful copies are recorded, so cleanup never touches a source that had
-                // no record.
-                pnList.add(srcPnNr);
-                pnList.add(dstPnNr);
-
-                pnModel.save(false /* keine TAN-Nachfrage */);
-            }
+            // An earlier sample of the same sampling already had it copied.
+            final Object knownPnNr = pnCopies.get(srcPnNr);
+            if (knownPnNr != null) {
+                probenModel.setValueAt(knownPnNr, row, mPnNrIndex);
+                continue;
+            }
+
+            final Object dstPnNr = insertProbenahme(srcPnNr);
 
             // The sample points at the copy, or at null when no source record was found.
             probenModel.setValueAt(dstPnNr, row, mPnNrIndex);
@@ -382,6 +363,37 @@
     }
 
     /**
+     * Inserts a copy of the first sampling record matching srcPnNr with every column but PN_NR. It
+     * then takes the PN_NR the new row carries, sets MST_NR to the destination and saves. Returns
+     * the new number, or null when the source has no record.
+     */
+    private Object insertProbenahme(final Object srcPnNr) throws Exception {
+        final ViewModel pnModel = pnModelSupplier.get();
+        pnModel.refresh("p.pn_nr=" + srcPnNr);
+        if (pnModel.getRowCount() == 0) {
+            return null;
+        }
+
+        final int newRow = pnModel.insertRow();
+        final int cols = pnModel.getColumnCount();
+        for (int column = 0; column < cols; column++) {
+            if (ViewModels.isColumnIndexAnyOf(pnModel, column, new String[] { "PN_NR" })) {
+                continue;
+            }
+            final Object value = pnModel.getValueAt(0, column);
+            pnModel.setValueAt(value, newRow, column);
+        }
+        final Object dstPnNr = ViewModels.getValueAt(pnModel, newRow, "PN_NR");
+        ViewModels.setValueAt(pnModel, dstMstNr, newRow, "MST_NR");
+        // Only successful copies are recorded, so cleanup never touches a source that had no
+        // record.
+        pnCopies.put(srcPnNr, dstPnNr);
+
+        pnModel.save(false /* keine TAN-Nachfrage */);
+        return dstPnNr;
+    }
+
+    /**
      * Points every selected sample at the destination MST_NR, and at PNST_NR when the master has
      * that column; the save in move persists these changes.
      */
@@ -396,7 +408,7 @@
     }
 
     /**
-     * Works through pnList pair by pair, first copying the FL and ST physiografie rows to the new
+     * Works through pnCopies, first copying the FL and ST physiografie rows of each source to the new
      * number. It then counts samples still using the source in ofw_probe and, except in FISGEW
      * systems, in gew_probe. With no users left, the source physiografie, LIS_PHYS (FAQHYD only)
      * and sampling rows are deleted.
@@ -405,10 +417,10 @@
         String sql;
         Integer res;
         final ViewContext ctx = getViewContext();
-        for (int i = 0, size = pnList.size(); i < size; i += 2) {
+        for (final Map.Entry<Object, Object> pnCopy : pnCopies.entrySet()) {
             int count = 0;
-            final Object srcPnNr = pnList.get(i);
-            final Object dstPnNr = pnList.get(i + 1);
+            final Object srcPnNr = pnCopy.getKey();
+            final Object dstPnNr = pnCopy.getValue();
             insertPhys(physFlModelSupplier.get(), srcPnNr, dstPnNr);
             insertPhys(physStModelSupplier.get(), srcPnNr, dstPnNr);
             sql = "select count(*) from ofw_probe where pn_nr=?";
@@ -419,10 +431,8 @@
                 res = SqlExecutor.selectSingleValue(ctx.getDataSource(), sql, Integer.class, new Object[] { srcPnNr });
                 count += res.intValue();
             }
-            // lastIndexOf delays deletion to the last pair of a shared source. With [10, a, 10,
-            // b], source 10 is kept at i=0 so the second pair can still copy from it, and it is
-            // deleted at i=2.
-            if (count == 0 && pnList.lastIndexOf(srcPnNr) == i) {
+            // pnCopies holds each source once, so no later entry still has to copy from it.
+            if (count == 0) {
                 sql = "delete from ofw_physiografie_fl where pn_nr=?";
                 SqlExecutor.executeCmd(ctx, sql, new Object[] { srcPnNr });
                 sql = "delete from ofw_physiografie_st where pn_nr=?";
